When the soft keyboard opens, the root layout is slid up only until the anchor's bottom edge touches the keyboard's top edge. A send button or input row ends up glued to the keyboard with no breathing room. If the anchor sits just above the keyboard, it is not moved at all, even when only a few pixels separate them. Screens should be able to ask for a minimum gap between the anchor and the keyboard, in pixels or dp, chosen per screen. Screens that do not ask should keep today's flush behaviour.

Today the height listener in register computes the keyboard's top as the screen height minus the keyboard height. It compares that against the anchor's bottom edge, which is anchorScreenY plus anchorView.getHeight(). If imeTop is strictly greater than that bottom edge, it returns and nothing moves. Otherwise it translates the root by imeTop minus the bottom edge, which is a negative number equal to the overlap. The result is that the anchor's bottom lands exactly on the keyboard's top. There is no way to leave space between them, and an anchor that is one pixel clear of the keyboard counts as "not covered" and stays put.

That is the gap I want to close. A button sitting flush on the keyboard looks cramped, and a layout usually wants some clearance below its input row. The decision of how much belongs to the screen that calls in, the same way the anchor view does. The calling activity already uses the chained style: getInstance(this).setAnchorView(tv_send).register(). A setter that fits into that chain is the natural shape. I will add setAnchorMargin taking pixels and setAnchorMarginDp taking density-independent pixels. Both return instance, like setAnchorView, so they can sit between setAnchorView and register.

For storage I will use an instance field, anchorMargin, defaulting to 0, next to anchorScreenY. It is an instance field rather than static because keyboardHeight and anchorScreenY are instance fields too, and the margin is read alongside them inside the listener. With 0 as the default, every existing caller computes exactly what it computes now. That matters because the one known caller does not set a margin.

In the listener, the margin folds into a single value: the lowest point that must stay visible, which is anchorScreenY plus the anchor height plus anchorMargin. Both the coverage test and the offset use it. The test stays strict, imeTop > requiredBottom, so the boundary behaves as before when the margin is 0. The offset becomes imeTop - requiredBottom. I considered keeping the old coverage test on the bare anchor edge and only adding the margin to the offset. That would leave the case where the anchor is clear but inside the requested gap unhandled, and that case is half of what the margin is for. One combined value keeps both uses consistent.

Take the example already in the comment: screen height 2000, keyboard 800, so imeTop is 1200, and an anchor at y 1100 with height 200, so its bottom is 1300. Under the present lines, offsetY is 1200 - 1300 = -100 and the root moves up 100 pixels. Under the new lines with margin 0, requiredBottom is 1300 and offsetY is still -100. With a margin of 24, requiredBottom is 1324 and offsetY is -124. I will extend that comment so it stays true with the margin in play.

The second example is the case the margin changes most. Same keyboard, but an anchor whose bottom is at 1190. Today 1200 > 1190, so the listener returns and the anchor sits 10 pixels above the keyboard. With a margin of 24, requiredBottom is 1214. 1200 > 1214 is false, offsetY is -14, and the root moves up 14 pixels, so the gap is exactly 24.

For the dp variant I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the bound activity's display metrics, then round to int with Math.round and pass the result to the pixel setter. That needs a new import of android.util.TypedValue next to the existing android.util.Log import. mActivity is set by setupWindow whenever getInstance runs. Since the setter is reached through getInstance in the chain, the activity is there when the conversion happens. I am not going through DisplayUtils for this because I only know it offers getScreenHeight. The platform conversion is certain to exist.

Negative margins make no sense here. A negative value would let the keyboard cover part of the anchor, which contradicts the purpose of the class. The pixel setter clamps with Math.max(0, marginPx), and the dp setter goes through it, so it gets the same clamp. A negative dp therefore ends up as 0.

Lifetime needs care, because this object is a shared singleton reused across activities. setupWindow resets the static isTranslated and lastOffset per activity for exactly that reason. If the margin were never cleared, a margin chosen on one screen would silently apply to the next screen that registers without setting one. Resetting it in getInstance would be wrong, though. The known caller reaches unregister through getInstance(this), and, more importantly, a caller might set the margin in one getInstance call and register in another. The right moments are the teardown points. unregister already zeroes keyboardHeight and slides the root back, so it will zero anchorMargin as well. The static recycle will clear it on the instance when one exists. The header comment and recycle's comment both describe what teardown does, so I will update them to mention the margin.

There is a timing detail worth stating in the setter's comment. The listener reads anchorMargin on every height callback, not once at register time the way anchorScreenY is measured. So a margin set after register still takes effect, but only on the next height change. A keyboard that is already open is not repositioned just because the margin changed, since repeated heights are skipped by the keyboardHeight == height check. I do not want to add an immediate re-translation. That would mean caching the last height and screen geometry separately and duplicating the listener's arithmetic, which goes beyond a small option.

Several existing behaviours stay as they are. Landscape callbacks are still ignored before any margin logic runs. A zero height still slides the root back through translateBy(0) when isTranslated is set. The log line keeps its "margin:" text and still prints offsetY. The animation path through the handler is unchanged. There is an existing quirk: if the keyboard shrinks from a size that needed translation to one that does not, the early return leaves the root translated. The margin neither causes nor fixes that, so I leave it alone rather than widen the scope.

Tests should pin down a few things. With no margin set, the offsets must equal today's for the same screen, keyboard and anchor values: -100 in the comment's example, and no movement when the anchor bottom is at 1190. With a pixel margin of 24, the offsets must be -124 and -14 for those two cases, and an anchor whose bottom plus margin is still above imeTop must not move. Equality at the boundary must still translate by 0, matching the strict comparison. A negative pixel margin must behave like 0. After unregister, and after recycle, a fresh register without a margin must behave as flush again.

For the dp setter, a test on a device or with mocked metrics at density 2 should show that 12 dp produces the same offsets as 24 pixels. Fractional results should round to the nearest pixel, not truncate. Nothing else in the public surface changes. getInstance, setAnchorView, register, unregister and recycle keep their signatures. The chained calls in the coins screen compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * any earlier height provider. After that, setAnchorView, register, and then unregister or recycle
  * are called in that order. Height changes become an offset that is posted through a Handler and
  * animated on the root view's translationY. The activity, views and provider live in static
- * fields, so every caller shares them.
+ * fields, so every caller shares them. An optional margin, set with setAnchorMargin (pixels) or
+ * setAnchorMarginDp before or after register, keeps that much space between the anchor's bottom
+ * edge and the keyboard's top edge; unregister and recycle clear it back to 0 (flush).
  */
 package com.telritix.quabevo.common.keyboard;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +47,13 @@
     int keyboardHeight = 0;
 
     int anchorScreenY = 0;//anchorView在屏幕上的Y值, default is 0
+
+    /**
+     * Extra space in pixels kept between the anchor's bottom edge and the keyboard's top edge.
+     * 0 moves the anchor exactly flush with the keyboard. It is cleared by unregister and recycle,
+     * so a margin chosen for one screen does not carry over to the next one sharing this instance.
+     */
+    int anchorMargin = 0;
 
     AnimatorSet animatorSet = new AnimatorSet();
 
@@ -89,6 +99,26 @@
     public SoftKeyboardManager setAnchorView(View anchor){
         anchorView = anchor;
         return instance;
+    }
+
+    /**
+     * Sets the space in pixels to keep between the anchor and the keyboard. Negative values are
+     * treated as 0. The value is read on every keyboard height change, so a keyboard that is
+     * already open is only moved again when its height next changes.
+     */
+    public SoftKeyboardManager setAnchorMargin(int marginPx){
+        anchorMargin = Math.max(0, marginPx);
+        return instance;
+    }
+
+    /**
+     * Same as setAnchorMargin, but in density-independent pixels, converted with the display
+     * metrics of the bound activity and rounded to the nearest pixel.
+     */
+    public SoftKeyboardManager setAnchorMarginDp(float marginDp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                mActivity.getResources().getDisplayMetrics());
+        return setAnchorMargin(Math.round(px));
     }
 
     void animateTranslation(int offset){
@@ -136,16 +166,19 @@
                     int screenHeight = DisplayUtils.getScreenHeight(mActivity);
                     int imeTop = screenHeight - keyboardHeight;
 
-                    // The anchor's bottom edge is anchorScreenY plus its height. If the keyboard
-                    // top lies below that edge, nothing is covered.
-                    if (imeTop > anchorScreenY + anchorView.getHeight()) {
+                    // The lowest point that has to stay visible: the anchor's bottom edge
+                    // (anchorScreenY plus its height) plus the requested margin. If the keyboard
+                    // top lies below that point, nothing needs to move.
+                    int requiredBottom = anchorScreenY + anchorView.getHeight() + anchorMargin;
+                    if (imeTop > requiredBottom) {
                         return;// 不覆盖
                     }
 
                     // A negative offset equal to the overlap. Example: a screen of 2000 and a
                     // keyboard of 800 give imeTop 1200. An anchor at y 1100 with height 200 has
-                    // its bottom at 1300, so offsetY is -100 and the root moves up 100 pixels.
-                    int offsetY = imeTop - (anchorScreenY + anchorView.getHeight());
+                    // its bottom at 1300; with no margin offsetY is -100 and the root moves up
+                    // 100 pixels, with a margin of 24 it is -124.
+                    int offsetY = imeTop - requiredBottom;
                     Log.i("tag", "margin:" + offsetY);
                     translateBy(offsetY);
                     isTranslated = true;
@@ -170,6 +203,8 @@
         //hide keyboard
         SoftInputUtils.hideKeyboard(editText, mActivity);
         keyboardHeight = 0;
+        // The margin belongs to this registration only.
+        anchorMargin = 0;
         // Resets the stored height and slides the root back to 0 whether or not it was translated.
         translateBy(0);
 
@@ -180,10 +215,14 @@
     }
 
     /**
-     * Static teardown that drops the activity reference and recycles the provider.
+     * Static teardown that drops the activity reference, clears the anchor margin and recycles
+     * the provider.
      */
     public static void recycle() {
         mActivity = null;
+        if (instance != null) {
+            instance.anchorMargin = 0;
+        }
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.recycle();
             keyboardHeightProvider = null;
